The password screen gives no feedback while the user fills it in. The toolbar's save text is always active, so a tap with one or more of the three fields blank still goes to the presenter with empty strings. Each field's clear button is always visible, even when there is nothing to clear. The screen should reflect its own state as the user types. Save should look and act unavailable until the current, new and confirmation fields all hold text. Each clear button should appear only while its field has something in it.

Right now the activity is a thin shell. `onCreate` inflates the layout, adds the title layout to the toolbar, injects the presenter, binds views with ButterKnife, attaches the presenter and calls `setUp`. `setUp` only writes two strings into the toolbar title views. Every click handler is unconditional. `onSaveClick` hides the keyboard and passes the three `getText().toString()` values straight to `mPresenter.onPwdSaveClick`. The three clear handlers hide the keyboard and set their field to an empty string. Nothing in the class watches the fields, so the screen cannot know whether it is ready to save.

The result is a form that looks the same whether it is empty, half filled or complete. Take a user who types "abc123" into the current-password field and nothing else. Today `pswdTitleRight` is enabled and fully opaque. A tap sends ("abc123", "", "") to the presenter, and all three clear buttons are on screen even though two fields have nothing to clear. After the change, the same state leaves the save text disabled at a reduced alpha. The clear button next to `etPrimary` is visible and the other two are invisible. Once "newpass" goes into both remaining fields, all three clear buttons show and save becomes enabled and opaque again.

I want one place that computes the form state from the three fields and applies it. It sets the enabled flag and alpha of the save text and the visibility of each clear button. One text watcher instance, shared by all three `EditText`s, calls that method in `afterTextChanged`. A shared watcher is enough because every change needs the same full recomputation. Three fields and three cheap emptiness checks do not justify tracking which field changed.

The clear buttons are only referenced today through `@OnClick` ids. To hide them I need view references. The obvious route would be more `@BindView` fields, as the class already uses for the title and edit texts. I prefer to look them up with `findViewById` in `setUp`. The binding class that ButterKnife produces for this activity is a separate class in the source tree. New `@BindView` fields would only get populated if that class is regenerated too. Until then they would stay null and the initial update call at the end of `setUp` would crash. A plain lookup has no such dependency. The ids are the same ones the `@OnClick` handlers use, and the binder probably looks those up as required views already, so they exist by the time `setUp` runs.

I deliberately keep the work in `setUp` rather than in `onCreate`. `setUp` already runs after `ButterKnife.bind`, which the existing comment in `onCreate` insists on. The watchers touch `etPrimary`, `etRevise`, `etAffirm` and `pswdTitleRight`, all of which are bound fields. That comment needs widening: `setUp` no longer only writes text into the title views, it also watches the bound password fields. The ordering rule it states matters more now, so the comment should say why.

For disabling save I rely on `setEnabled(false)` on the `TextView`. The ButterKnife click binding is a normal click listener, and a disabled view does not perform clicks from touch. So `onSaveClick` simply stops being reached while the form is incomplete. I do not add an extra emptiness check inside `onSaveClick`. It would duplicate the enabled state and blur which layer owns validation. The comment in `onSaveClick` currently claims all validation happens in the presenter. That becomes slightly false, because emptiness is now enforced by the screen before the tap can happen. I reword it to say save is only enabled once every field has text, and everything else is still checked by the presenter. Matching new and confirmation passwords, length rules and any server-side checks remain the presenter's job.

The file's header comment also says the three fields are handed over when the right-hand text is tapped. That stays true, but the text is now only tappable when all three are filled. I add a sentence saying so, and another saying that each clear button shows only while its field has text.

Enabled state alone is hard to see on a plain text view with no disabled colour in its style, so I also set the alpha. It is full opacity when complete and a fixed lower value otherwise, kept in a private constant so the number is named once. I use `View.INVISIBLE` rather than `View.GONE` for the clear buttons. The layout probably reserves a slot for them next to each field, and collapsing them would make the edit texts jump in width as the user types the first character.

Emptiness is judged with `TextUtils.isEmpty` on the `Editable` itself, with no trimming. A password consisting of spaces is unusual but is the presenter's business to reject. The screen should not silently treat typed characters as nothing. This also avoids creating strings on every keystroke, since `getText()` already returns a `CharSequence`.

Several edge cases matter. Clearing a field through its cancel button calls `setText("")`, which fires the watcher. The clear button therefore hides itself and save becomes disabled with no extra code in the three clear handlers, which stay as they are. On a configuration change the edit texts restore their content after `onCreate`. That restore goes through `setText` as well, so the watcher is already attached and the restored state is reflected correctly. The initial call to the update method at the end of `setUp` covers the first frame, when all fields are empty and save must already appear disabled rather than waiting for a keystroke.

I add no removal of the watchers in `onDestroy`. The watcher is an inner class of the activity and the edit texts belong to the same activity, so they share one lifetime and nothing outlives the screen. `onDestroy` keeps doing exactly what it does now, detaching the presenter.

Callers see no change in how they reach the screen. `getStartIntent` is untouched, so the fragment that starts the screen with `requireContext()` keeps working. The handler names the binding class calls (`onSaveClick`, `onBackClick` and the three clear handlers) keep their names and package-private visibility. The injected `mPresenter` field and the bound fields keep their names and types, so the members injector and the view binding are unaffected.

A test should pin down several states, most simply with a Robolectric activity test. With all three fields empty after creation, the save view is disabled and all three clear views are invisible. Typing into only the first field shows its clear button and keeps save disabled. Filling all three enables save. Clicking a clear button then empties the field, hides that button and disables save again. Finally, a click on the disabled save view must not reach `onPwdSaveClick` on a mocked presenter.

@@ -1,14 +1,19 @@
 /*
  * Password-change screen: it loads its layout and a custom toolbar, gets its presenter injected,
  * binds its views, then hands the three password fields to the presenter when the toolbar's
- * right-hand text is tapped. Each clear button empties one field, and the presenter stays attached
- * from onCreate until onDestroy.
+ * right-hand text is tapped. That text is only enabled while all three fields hold text. Each clear
+ * button empties one field and is only shown while its field is non-empty, and the presenter stays
+ * attached from onCreate until onDestroy.
  */
 package com.galretix.servicecentre.ui.main.my.mypswd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,14 @@
     @BindView(R.id.pswd_affirm_edit)
     EditText etAffirm;
 
+    /** Alpha of the save text while any of the three fields is still empty. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // Looked up by hand in setUp rather than bound, since they are only shown or hidden here.
+    private View primaryCancel;
+    private View reviseCancel;
+    private View affirmCancel;
+
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PswdActivity.class);
@@ -64,7 +77,8 @@
 
         getActivityComponent().inject(this);
 
-        // Must come before setUp, which writes text into the bound title views.
+        // Must come before setUp, which writes text into the bound title views and watches the
+        // bound password fields.
         setUnBinder(ButterKnife.bind(this));
 
         mPresenter.onAttach(this);
@@ -77,6 +91,17 @@
     protected void setUp() {
         pswdTitle.setText(R.string.title_my_pswd);
         pswdTitleRight.setText(R.string.title_save);
+
+        primaryCancel = findViewById(R.id.pswd_primary_cancel);
+        reviseCancel = findViewById(R.id.pswd_revise_cancel);
+        affirmCancel = findViewById(R.id.pswd_affirm_cancel);
+
+        TextWatcher formWatcher = new FormWatcher();
+        etPrimary.addTextChangedListener(formWatcher);
+        etRevise.addTextChangedListener(formWatcher);
+        etAffirm.addTextChangedListener(formWatcher);
+
+        updateFormState();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -88,7 +113,8 @@
     void onSaveClick() {
         hideKeyboard();
         // Arguments go in the order current, new and confirmation, matching src_pwd, new_pwd and
-        // new_pwd_again; all validation happens in the presenter.
+        // new_pwd_again. This text is only enabled once every field holds text; all other
+        // validation happens in the presenter.
         mPresenter.onPwdSaveClick(etPrimary.getText().toString(),etRevise.getText().toString(),etAffirm.getText().toString());
     }
 
@@ -110,6 +136,45 @@
         etAffirm.setText("");
     }
 
+    /**
+     * Shows each clear button only while its field holds text, and enables the save text only
+     * once all three fields are filled in.
+     */
+    private void updateFormState() {
+        updateCancelVisibility(etPrimary, primaryCancel);
+        updateCancelVisibility(etRevise, reviseCancel);
+        updateCancelVisibility(etAffirm, affirmCancel);
+
+        boolean complete = isFormComplete();
+        pswdTitleRight.setEnabled(complete);
+        pswdTitleRight.setAlpha(complete ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void updateCancelVisibility(EditText field, View cancel) {
+        cancel.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etPrimary.getText())
+                && !TextUtils.isEmpty(etRevise.getText())
+                && !TextUtils.isEmpty(etAffirm.getText());
+    }
+
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
